The one-tap login screen is laid out for a tall, reasonably wide phone. Every element sits at a fixed dp position, the lowest at 590 dp, and both big buttons are 328 dp wide. On a short screen the image button and the other-number row fall off the bottom, and on a 320 dp wide one the buttons are wider than the screen. Make the screen fit small phones down to about 450 dp high, keeping the order of elements and stopping the buttons from overlapping. Windows at least 640 dp high and 360 dp wide must look exactly as now.

The layout is absolute. The header row gets a top margin of 100 dp, the image button row 520 dp and the text row 590 dp. The SDK's own elements go through the builder with offsets of 150 for the number field, 280 for the slogan, 390 for the privacy text and 450 for the login button. Nothing in those values depends on the window they are shown in, so the design only works where there is room for all of it.

The lowest element is also the one that matters most when the one-tap route is not wanted: it is the row leading to the regular login. With its margin at 590 dp, a window 592 dp high leaves it 2 dp, so its text is practically invisible. On a window 480 dp high, the image row at 520 dp is gone as well, and the login button, running from 450 to 498 dp, loses its lower edge.

Width has the same weakness on a smaller scale. The image button is 328 by 48 dp and the login button is given the same two numbers. On a 360 dp wide screen that leaves 16 dp on each side, which looks like the intended margin. On a 320 dp wide screen the buttons are 8 dp wider than the window.

I want a single vertical factor applied to every position, rather than separate corrections for the rows that fall off. The custom views and the SDK's elements are placed independently, yet they interleave: header, number, slogan, privacy text, login button, image button, text row. If I only pulled up the last two rows, they would run into the login button. One shared factor preserves the order and shrinks the gaps proportionally.

Another option would be to anchor the bottom rows to the lower edge of the screen with layout rules. That suits the custom views, but the login button and privacy text would still sit at fixed offsets from the top, and the two groups could collide on a short window. Wrapping everything in a scrolling container is not open to me either, because the SDK places its own elements. Scaling the numbers works for both groups.

The factor is the available height divided by 640 dp, capped at 1. I choose 640 because the last row starts at 590 dp, and 50 dp below that leaves space for its text and some breathing room. The cap matters as much as the division: on a taller window the factor is exactly 1, every position rounds to the number it has today, and the design is not stretched apart on long phones.

There also has to be a lower limit, because I scale positions and not button heights. The login button and the image row start 70 dp apart and the login button is 48 dp high, as is the image button above the text row. At a factor of 0.7 the spacing is 49 dp, which still clears both. Much below that the buttons would overlap, and a tap near the edge could hit the wrong one, so I stop shrinking at 0.7, which corresponds to 448 dp. In a window much shorter than that the bottom row can still be cut off, and I accept that over overlapping targets.

The number field's height has to follow the factor too, although it is a size and not a position. It is 190 high from an offset of 150, so it reaches well past the slogan at 280; the number is probably centred in it, around 245. If the height stayed at 190 while the offsets shrank to 0.7, that centre would land near 200, below the slogan's 196. Scaling the height keeps the number above the slogan. Text sizes stay as they are, since shrinking them would hurt legibility.

Take a window of 320 by 480 dp. Today the header is at 100, the login button at 450, the image row at 520 and the text row at 590, with buttons 328 wide. With a factor of 0.75 the header moves to 75, the slogan to 210, the login button to 338, the image row to 390 and the text row to 443. The login button ends at 386, 4 dp above the image row, and 37 dp remain for the text row. The buttons become 288 dp wide.

For a window of 411 by 800 dp the factor is 1 and the width stays at 328, so the builder receives 150, 190, 280, 390 and 450 just as it does now, and the rows keep their 100, 520 and 590 dp margins. Between those two, a 592 dp high window gives 0.925, which puts the text row at 546 instead of 590 and leaves it 46 dp.

I read the size from the resource configuration, because it already reports the available space in dp and needs no density arithmetic. This look is for portrait, but the method may be called while the device is held sideways, so I treat the longer side as the height and the shorter as the width. Otherwise a phone lying on its side would get the tightest layout for a screen that is about to be upright. The shorter side can then be reported slightly small because of system bars, making the buttons a little narrower, which is harmless.

The button width becomes the smaller of 328 and the shorter side minus 32 dp, computed once and used for both the image button and the login button so that they stay equal. The height remains 48 dp for each. The image button's picture is fitted inside its view by default, so on a narrow window it should shrink in proportion; the login button's background image is probably stretched by the SDK, and that deserves a look on a 320 dp device.

The two bottom rows are built by near-identical blocks, and each sets a first set of layout params with a centring rule, only to replace them with a second set carrying the margin. The first set never has an effect. Since both rows now need the same scaled margin, I build them in one place that takes the top position. Full width, vertical orientation and horizontal centre gravity remain, so the children are centred as they are today. The comment that lists the SDK offsets as fixed numbers also has to change, since they no longer hold on every screen.

The known caller passes its activity and hands the result straight to the SDK, and that call stays valid as it is. A test should pin the factor at its edges: 1 at 640 dp and above, 0.75 at 480 dp, 0.7 at 448 dp and below, with the sides swapped giving the same answers. It should also pin the width at 328 for a 360 dp window and 288 for a 320 dp one. A check on a real short device still has to confirm that the SDK reads its offsets as dp from the same top edge as the custom rows.

@@ -26,7 +26,15 @@
 
 public class JverifyView {
 
+    // The vertical positions below are drawn for this height. The last row starts at 590 dp, which
+    // leaves 50 dp for its text.
+    private static final int DESIGN_HEIGHT_DP = 640;
+    // The 48 dp high buttons start 70 dp apart; at 0.7 that is 49 dp, so they still do not overlap.
+    private static final float MIN_SCALE = 0.7f;
+
     public static JVerifyUIConfig getPortraitConfig(Context activity) {
+        float scale = verticalScale(activity);
+        int buttonWidth = buttonWidthDp(activity);
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         ImageView image1 = new ImageView(activity);
         // This back arrow becomes the return button on the privacy page's navigation bar, set
@@ -73,9 +81,9 @@
         linearLayout2.addView(linearLayout3);
 
         // Full-width params let the row's CENTER_HORIZONTAL gravity center the logo and text on
-        // screen, 100 dp below the top.
+        // screen, 100 dp below the top at full scale.
         RelativeLayout.LayoutParams linearLayout2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout2Params.setMargins(0, dp2Pix(activity, 100), 0, 0);
+        linearLayout2Params.setMargins(0, dp2Pix(activity, scaledDp(100, scale)), 0, 0);
         linearLayout2.setLayoutParams(linearLayout2Params);
 
 
@@ -88,42 +96,21 @@
 
         ImageView image3 = new ImageView(activity);
         image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.login_vx_btn));
-        // 328 by 48 dp, the same numbers later passed to the builder as the login button's width
-        // and height.
-        RelativeLayout.LayoutParams widgetParams2 = new RelativeLayout.LayoutParams(dp2Pix(activity, 328), dp2Pix(activity, 48));
+        // The same width and height are later passed to the builder for the login button, so both
+        // buttons stay equal on narrow screens too.
+        RelativeLayout.LayoutParams widgetParams2 = new RelativeLayout.LayoutParams(dp2Pix(activity, buttonWidth), dp2Pix(activity, 48));
         image3.setLayoutParams(widgetParams2);
 
-        LinearLayout linearLayout4 = new LinearLayout(activity);
-        RelativeLayout.LayoutParams linearLayout4Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout4.setLayoutParams(linearLayout4Params);
-        linearLayout4.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout4Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linearLayout4.setOrientation(LinearLayout.VERTICAL);
+        // At full scale the 48 dp image ends at 568 dp, above the text row's 590 dp position.
+        LinearLayout linearLayout4 = createRow(activity, scaledDp(520, scale));
         linearLayout4.addView(image3);
 
-        // The image row is placed only by this fixed 520 dp top margin; with a 48 dp image it ends
-        // at 568 dp, above the text row's 590 dp margin.
-        RelativeLayout.LayoutParams linearLayout4Params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout4Params1.setMargins(0, dp2Pix(activity, 520), 0, 0);
-        linearLayout4.setLayoutParams(linearLayout4Params1);
-
-
-        LinearLayout linearLayout5 = new LinearLayout(activity);
-        RelativeLayout.LayoutParams linearLayout5Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout5.setLayoutParams(linearLayout5Params);
-        linearLayout5.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        linearLayout5Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linearLayout5.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linearLayout5 = createRow(activity, scaledDp(590, scale));
         linearLayout5.addView(textView3);
 
-        RelativeLayout.LayoutParams linearLayout5Params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout5Params1.setMargins(0, dp2Pix(activity, 590), 0, 0);
-        linearLayout5.setLayoutParams(linearLayout5Params1);
-
-        // The SDK's own elements are placed by vertical offsets: number field 150, slogan 280,
-        // privacy text 390, login button 450. In that order they run top to bottom, below the 100
-        // dp custom header. The empty button text leaves the button's look to the image named in
+        // The SDK's own elements are placed by vertical offsets, scaled like the custom rows. Number
+        // field, slogan, privacy text and login button run top to bottom in that order, below the
+        // custom header. The empty button text leaves the button's look to the image named in
         // setLogBtnImgPath, and the checkbox images are also given by name. The hint toast is
         // created once here and handed to the builder.
         builder.setStatusBarTransparent(false)//状态栏透明
@@ -132,19 +119,19 @@
                 .setStatusBarColorWithNav(true)
                 .setNavColor(activity.getResources().getColor(R.color.color7D8398))
                 .setNumberColor(activity.getResources().getColor(R.color.color011105))
-                .setNumberFieldHeight(190)
+                .setNumberFieldHeight(scaledDp(190, scale))
                 .setNumberSize(24)
                 .setNumberTextBold(true)
-                .setNumFieldOffsetY(150)
+                .setNumFieldOffsetY(scaledDp(150, scale))
                 .setLogBtnText("")
                 .setLogBtnTextColor(activity.getResources().getColor(R.color.white))
-                .setLogBtnOffsetY(450)
+                .setLogBtnOffsetY(scaledDp(450, scale))
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(48)
-                .setLogBtnWidth(328)
+                .setLogBtnWidth(buttonWidth)
                 .setLogBtnImgPath("login_jgunag_btn")
                 .setSloganTextColor(activity.getResources().getColor(R.color.color66011105))
-                .setSloganOffsetY(280)
+                .setSloganOffsetY(scaledDp(280, scale))
                 .setSloganTextSize(16)
                 .setAppPrivacyTwo("《服务协议》", "http://h5.example/#/xieyi")
                 .setAppPrivacyOne("《隐私协议》", "http://h5.example/#/yingshi")
@@ -174,7 +161,7 @@
 
                 .setNavTransparent(true)
                 .setNavHidden(true)
-                .setPrivacyTopOffsetY(390)
+                .setPrivacyTopOffsetY(scaledDp(390, scale))
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetX(40)
 
@@ -200,6 +187,44 @@
     }
 
     /**
+     * Factor for all vertical positions: 1 from DESIGN_HEIGHT_DP upwards, proportionally less on
+     * shorter screens, but never under MIN_SCALE. The longer side counts as the height, because
+     * this look is for portrait even if the device is held sideways right now.
+     */
+    private static float verticalScale(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        float scale = Math.max(widthDp, heightDp) / (float) DESIGN_HEIGHT_DP;
+        return Math.max(MIN_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * Width of the two big buttons: 328 dp, or less where that would not leave 16 dp on each side.
+     */
+    private static int buttonWidthDp(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return Math.min(328, Math.min(widthDp, heightDp) - 2 * 16);
+    }
+
+    private static int scaledDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
+
+    /**
+     * Creates an empty full-width row that centers its children and starts topDp below the top.
+     */
+    private static LinearLayout createRow(Context context, int topDp) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp2Pix(context, topDp), 0, 0);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
      * Converts dp to whole pixels: 24 dp at density 2.75 gives 66.5, which becomes 66. If reading
      * the density throws, the dp value is returned unscaled.
      */
